On the coin-for-phone-credit screen, tapping submit sends the exchange as soon as the typed number passes its checks. A mistyped but valid number therefore spends the user's coins on somebody else's phone, with no chance to notice. Before anything is sent, the user should be asked to confirm the number, shown in a form that is easy to read back. Declining must send nothing and leave the typed number in place. The question should survive a screen rotation, and quick repeated taps must not raise it twice. The request itself stays the same.

The submit branch of onClick currently has nothing between a passed check and the network. Once the early returns are behind it, it calls showWaitDialog(null), builds the exchange request from phone and sends it with action 100. The comment at the top of the file describes the same flow: validate the number, send the request, react to the result code.

The weak point is what validation can know. A check on the shape of the text can reject something that is not a number, but it cannot tell that two digits have been swapped. If the user means 13800001234 and types 13800002134, both have the same shape, and only the user can say which is right. Because the exchange costs coins and the credit goes to whatever number is sent, the last look should belong to the user, and today that look is never offered.

So I want a question between the check and the request. The submit branch hands the checked number to confirmExchange, which shows an AlertDialog with the number and two buttons. Only the positive button leads to sendExchange, which holds the two statements that the submit branch runs today: the wait dialog, and the request builder chained to the send with action 100. Keeping these together matters, because the wait dialog should cover the time on the network and not the time the user spends reading.

I consider a second input field where the number is typed again. That catches typos too, but it needs a layout change and makes everyone type eleven digits twice. A toast showing the number would be cheaper, but it gives the user no way to stop the request. A dialog that has to be answered fits best, since it costs one tap when the number is right and nothing but a return to the field when it is wrong.

A bare run of eleven digits is hard to proofread, so the question shows it grouped as three, four and four. groupPhone does this only when the text is exactly eleven digits and returns anything else untouched. I do not want it to assume that every accepted number has that length, because the check may let other forms through, and an odd grouping would be worse than none. I also leave the input field alone: reformatting while the user types would put spaces into the text that is later checked and sent.

Take 13800001234 as an example. Today, one tap on submit brings up the wait dialog and sends a request built from 13800001234. With the confirmation, the same tap shows a dialog that reads 话费将充入 138 0000 1234, and no request exists yet. Tapping 确认兑换 then shows the wait dialog and sends a request built from 13800001234, without spaces, because the grouped form is used only for the message. Tapping 返回修改 closes the dialog, and nothing is sent.

A shorter value shows the other side of the grouping. If 12345678 were to pass the checks, it would be sent at once today. With the change it appears in the question as 12345678, since it does not have eleven digits, and it is sent in that form only after a yes. The grouping therefore never decides whether a number is acceptable; that stays with the checks before it.

Declining takes several forms. The negative button has no listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key closes it as well and also counts as a no. None of these paths touches phoneEdit, so the user returns to the number as typed and can correct one digit instead of starting over.

Two quick taps on submit need care. The second click can already be queued before the dialog's window takes the input, and two stacked questions could each be answered with yes and spend coins twice. confirmExchange therefore starts by asking isConfirming, which is true while a dialog exists and is showing, and returns at once in that case. The first question stays, with the number it was opened for.

Rotation is the next case. A dialog created directly by an activity does not come back when the activity is recreated, so the question would silently vanish and the user might believe the exchange had gone through. I keep the number in confirmPhone, write it to the saved state only while the question is open, and let onCreate ask again if the value is there. This happens after checkDateChange, when the content view is set and the views are bound. If no question was open, the key is absent, getString returns null and nothing appears.

The same recreation has a second side: the old activity is destroyed while its dialog is still attached, which leaks the window. onDestroy therefore dismisses the dialog if it is showing, before calling super. The saved state does not suffer from this, because onSaveInstanceState runs before onDestroy. A DialogFragment would take care of both matters by itself, but it depends on which activity class BaseActivity extends, and that would have to be checked first. Two short overrides do the job without that question.

The wording of the dialog is written directly in Java. Moving it into the string resources would be the tidier home, but it needs a second file, and I want this to stay within the activity. I also do not route the new texts through Strings.text, since that probably expects entries defined elsewhere. The existing argument to send moves along exactly as it is.

Nothing changes for the rest of the program. GainFcionActivity opens this screen with startActivity2(ExchangeBillActivity.class) and passes nothing else, so it needs no adjustment. onResponse still begins by dismissing the wait dialog and reading the result, and it still receives action 100. The comment at the top becomes false once onClick no longer sends, so it has to describe the confirmation, and the class comment should mention it too.

A test should pin down that a valid number followed by submit produces no request until the positive button is pressed, and exactly one afterwards, carrying the ungrouped digits. It should also check that the negative button and the back key produce none and leave the field's text alone. Two clicks on submit in a row should yield one dialog. Recreating the activity with the question open should bring it back with the same number, and recreating it after a no should not. For the grouping, an eleven-digit value and one of another length are enough.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit a phone number to trade coins for phone credit. onCreate inflates the
- * layout and binds the views. onClick validates the number and sends the exchange request tagged
- * with action 100, and onResponse uses that tag to react to the server's result code. A wait
- * dialog is shown before sending and dismissed as soon as any response arrives.
+ * layout and binds the views. onClick validates the number and asks the user to confirm it; only
+ * a yes sends the exchange request tagged with action 100, and onResponse uses that tag to react
+ * to the server's result code. A wait dialog is shown before sending and dismissed as soon as any
+ * response arrives. An open question is asked again when the activity is recreated.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,19 +28,31 @@
 import org.json.JSONObject;
 
 /**
- * 金币换话费
+ * 金币换话费，提交前需用户确认号码
  */
 public class ExchangeBillActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView backButton;
 	private EditText phoneEdit;
 	private TextView submitButton;
+
+	/** Saved-state key for the number whose confirmation is still open. */
+	private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+	private AlertDialog confirmDialog;
+	private String confirmPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_bill);
 		checkDateChange();
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+			if (phone != null) {
+				confirmExchange(phone);
+			}
+		}
 	}
 
 	/**
@@ -53,6 +68,23 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirming()) {
+			outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still attached when the activity goes away leaks its window.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,15 +107,56 @@
 				return;
 			}
 
-			showWaitDialog(null);
-			ApiRequests.buildExchangeBillRequest(phone)
-					.send(getSelf(), 100, Strings.text(""));
+			confirmExchange(phone);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the number and sends the exchange only if the user agrees. Any other way of closing
+	 * the dialog sends nothing and leaves the input as typed.
+	 */
+	private void confirmExchange(final String phone) {
+		// Two quick taps on submit must not stack two questions that could both be accepted.
+		if (isConfirming()) {
+			return;
+		}
+		confirmPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认充值号码")
+				.setMessage("话费将充入 " + groupPhone(phone))
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange(phone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendExchange(String phone) {
+		showWaitDialog(null);
+		ApiRequests.buildExchangeBillRequest(phone)
+				.send(getSelf(), 100, Strings.text(""));
+	}
+
+	/**
+	 * Splits an eleven-digit number 3-4-4 for reading; any other text is returned unchanged.
+	 */
+	private String groupPhone(String phone) {
+		if (!phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	@Override
